The instances-by-type arguments can only be built from a web request: the builder is filled solely from a JSON body plus page and limit query strings. Code that already holds the values, such as another tool or a test, has no way to supply them directly. A builder that was never filled still builds, giving page 0, limit 0 and a null type and mode, which the report code cannot use. The arguments should be settable one by one, with page and limit defaulting to the first page and no limit. Incomplete or out-of-range values should be refused when they are set or built.

Today the builder has a single entry point, fromJsonObjectAndQueryParams, which reads page and limit through ArgsValidation and the type, display-corruptions flag and operation mode through JsonUtilities. build hands the builder to the constructor, which copies the five fields blindly. The constructor's own comment admits the consequence: a builder that never went through the JSON path yields page 0, limit 0, false and nulls. From what I know of the program, the report side reads getOperationMode().name() and passes getInstanceType() as the relationship type of a query, so a holder like that either throws a NullPointerException deep inside report generation or runs a query on a null type.

The need is a way to construct these arguments from code without fabricating a JsonObject and query strings just to have them parsed back. Building a fake JSON body is the workaround the current code suggests, but it drags JSON parsing and query-string validation into places that already hold typed values. I would rather give the builder one method per field, each returning the builder so they chain the same way the web service chains fromJsonObjectAndQueryParams and build.

Page and limit get real defaults instead of 0. The comment in fromJsonObjectAndQueryParams already states that the report builder accepts a limit of -1 but turns 0, or anything below -1, into an empty report. So 0 is the worst possible default for limit. I introduce two private constants in the builder, 1 for the first page and -1 for no limit, and initialise the fields with them. A caller that only sets the type and the mode then gets page 1 and limit -1, meaning everything on one page. displayCorruptions keeps its false default, which is a usable value.

The setters validate at the point where the value comes in, so the stack trace points at the caller. The type setter refuses null and blank strings, because the type ends up as a relationship type in a query. The mode setter refuses null. The page setter refuses anything below 1. The limit setter refuses 0 and anything below -1, which are exactly the values the report builder turns into an empty report. All of these throw IllegalArgumentException. I do not know how to construct a CfgException correctly, and these are programming errors by Java callers, not bad user input arriving over HTTP.

build must also catch a builder that never received a type or a mode, since neither has a sensible default. It throws IllegalStateException naming the missing key through CheckersInputKeysEnum, so the message uses the same vocabulary as the request keys. Only those two fields are checked there. Page and limit are either defaults or passed through a setter, and displayCorruptions cannot be missing.

I deliberately leave fromJsonObjectAndQueryParams assigning its fields directly rather than routing it through the new setters. The exact rules behind ArgsValidation's third argument belong to that class. If the setters were stricter than it in some corner, such as a limit of 0 that it may let through, the web service would start failing with a different exception and a different message for requests it answers today. The JSON path keeps its validation, its order and its exceptions. The web service caller gets what it gets today, provided the JSON path always leaves type and mode non-null. With the required flag set to true, JsonUtilities probably throws on a missing key rather than returning null, but I still have to check that, because otherwise build would start throwing where it does not today. The mode setter also does not try to reproduce the validValues list given to parseDataAndCheckStringInEnum. How that list is interpreted is JsonUtilities' business, and a Java caller passes an enum constant that is already a valid CfgToolMode.

Some comments become false and need updating. The header paragraph says only fromJsonObjectAndQueryParams fills the builder and build just copies. It should mention the per-field setters and the check in build. The constructor comment promises page 0 and limit 0 for an unfilled builder. With the new defaults that becomes page 1 and limit -1, and the comment should point at build as the checked way in. The comment inside fromJsonObjectAndQueryParams about -1 and 0 stays accurate as it is.

Two examples. Today, new Builder().build() returns a holder whose getPage() is 0, getLimit() is 0 and getOperationMode() is null, and the first use of the mode's name fails later. With the change, the same call throws IllegalStateException at build, saying the instance type argument is missing. A chain that sets the type to some relationship name and the mode to CFG_REPAIR_MODE, then builds, gives page 1, limit -1 and displayCorruptions false. Calling the limit setter with 0 throws right away, instead of producing a silently empty report.

Edge cases: the type setter trims only to test for blankness. It stores the string exactly as given, so a caller's spacing is not rewritten, matching how the JSON path stores whatever JsonUtilities returns. The setters can be called repeatedly, and the last value wins. Combining the JSON path with a setter afterwards also works and lets a caller override a single field. Nothing outside the builder changes, and the holder's getters and constructor signature stay the same.

A test should pin down the defaults of a builder given only type and mode, the exceptions for page 0, limit 0, limit -2, a blank type and a null mode, and the IllegalStateException from build when the type or the mode is missing. A regression test should confirm that fromJsonObjectAndQueryParams followed by build still yields the same five values for a valid body and query.

@@ -1,8 +1,11 @@
 /*
  * Collects the arguments of the instances-by-type check from two sources: the page and limit query
  * parameters, each validated as an integer, and the JSON body's instance type, display-corruptions
- * flag and operation mode. Builder.fromJsonObjectAndQueryParams fills the builder's own fields.
- * build then copies them into this holder, which exposes them only through getters.
+ * flag and operation mode. Builder.fromJsonObjectAndQueryParams fills the builder's own fields;
+ * the with* methods set them one at a time for callers that have no request at hand, page and
+ * limit defaulting to the first page and no limit. build checks that the instance type and the
+ * operation mode are present, then copies the fields into this holder, which exposes them only
+ * through getters.
  */
 package com.lanvebex.plm.config.checkers.webservices.impl.services.instances.args;
 
@@ -28,8 +31,8 @@
 	private int limit;
 
 	/**
-	 * Copies every builder field as is, so a builder on which fromJsonObjectAndQueryParams never
-	 * ran yields page 0, limit 0, false and nulls.
+	 * Copies every builder field as is. Builder.build is the checked way in: called directly with
+	 * a builder that was never filled, this constructor yields page 1, limit -1, false and nulls.
 	 */
 	public InstancesByTypeArgs( Builder builder ) {
 		this.instanceType  = builder.instanceType;
@@ -62,8 +65,13 @@
 	public static class Builder {
 		private String instanceType;
 		private IConfigCheckerTool.CfgToolMode operationMode;
-		private int page;
-		private int limit;
+		/** Page used when none is given: the first one. */
+		private static final int FIRST_PAGE = 1;
+		/** Limit meaning every instance on a single page. */
+		private static final int NO_LIMIT = -1;
+
+		private int page = FIRST_PAGE;
+		private int limit = NO_LIMIT;
 		private boolean displayCorruptions;
 
 		public Builder fromJsonObjectAndQueryParams( JsonObject inputJson, String queryPage, String limitQuery ) throws CfgException {
@@ -86,7 +94,58 @@
 
 		}
 
+		public Builder withInstanceType( String instanceType ) {
+			if( instanceType == null || instanceType.trim().isEmpty() ) {
+				throw new IllegalArgumentException( "The " + CheckersInputKeysEnum.INSTANCE_TYPE.getName() + " argument must not be blank" );
+			}
+			this.instanceType = instanceType;
+			return this;
+		}
+
+		public Builder withOperationMode( IConfigCheckerTool.CfgToolMode operationMode ) {
+			if( operationMode == null ) {
+				throw new IllegalArgumentException( "The " + CheckersInputKeysEnum.OPERATION_MODE.getName() + " argument must not be null" );
+			}
+			this.operationMode = operationMode;
+			return this;
+		}
+
+		public Builder withPage( int page ) {
+			if( page < FIRST_PAGE ) {
+				throw new IllegalArgumentException( "The " + CheckersInputKeysEnum.PAGE.getName() + " argument must be at least " + FIRST_PAGE );
+			}
+			this.page = page;
+			return this;
+		}
+
+		/**
+		 * Accepts NO_LIMIT or a positive value: 0 and anything below NO_LIMIT would only produce
+		 * an empty report.
+		 */
+		public Builder withLimit( int limit ) {
+			if( limit == 0 || limit < NO_LIMIT ) {
+				throw new IllegalArgumentException( "The " + CheckersInputKeysEnum.LIMIT.getName() + " argument must be " + NO_LIMIT + " or greater than 0" );
+			}
+			this.limit = limit;
+			return this;
+		}
+
+		public Builder withDisplayCorruptions( boolean displayCorruptions ) {
+			this.displayCorruptions = displayCorruptions;
+			return this;
+		}
+
+		/**
+		 * The instance type and the operation mode have no usable default, so a builder that never
+		 * received them is refused instead of yielding a holder whose getters return null.
+		 */
 		public InstancesByTypeArgs build() {
+			if( instanceType == null ) {
+				throw new IllegalStateException( "The " + CheckersInputKeysEnum.INSTANCE_TYPE.getName() + " argument is missing" );
+			}
+			if( operationMode == null ) {
+				throw new IllegalStateException( "The " + CheckersInputKeysEnum.OPERATION_MODE.getName() + " argument is missing" );
+			}
 			return new InstancesByTypeArgs( this );
 		}
 	}
